The contact search is stricter than people expect. Typing capitals never finds a contact by its pinyin, because the stored pinyin is lower case and the typed text is compared as it stands. Names and sort keys are also matched case-sensitively. Numbers only match when the typed digits line up exactly with how the number is stored, so "13800" misses a contact saved as "138-0000-1234", and a match can run across two numbers in the list. Search should ignore letter case and the usual number formatting (spaces, dashes, brackets), and match each number on its own.

Today getSearchUser takes the typed text as `_inputStr` and checks each contact with plain `String.contains`. It tests the display name, the slash-separated phone number list, the pinyin and the sort key. No side is normalised. The pinyin comes from getFirstPinYin, which lower-cases its result, and the doc comment on that method says so plainly: search input is not lower-cased, so "LI" can never match the pinyin. That is a real gap. Someone who types the initials of a pinyin name with caps lock on, or who starts the word with a capital, gets no pinyin hits at all. Display names and sort keys that contain Latin letters behave the same way.

The number side has its own problem. `phone_num_list.contains(_inputStr)` runs against the raw stored list. Numbers kept with dashes or spaces, such as "138-0000-1234", only match a query typed with the same separators in the same places. The check also runs over the whole string, slashes included. A query can therefore match the tail of one number and the head of the next, as "1/2" does against "111/222". Neither result is what a person searching a contact list means.

I want one consistent rule. Text fields are compared with both sides lower-cased. Numbers are compared one at a time after spaces, dashes and brackets are removed from both the stored number and the query. Case and number formatting are the same idea, that the query should not have to copy the stored spelling, so they belong in one change to the matching logic.

For the text side I lower-case the input once per search as `_lowerInput`. Each text field is lower-cased at comparison time. I use the no-argument `toLowerCase()` because getFirstPinYin already uses it, so the two sides are folded the same way on any device locale. I lower-case the pinyin again even though getFirstPinYin has already done it. Pinyin for the application's own contacts is probably set elsewhere, and I should not assume it is already lower case. Doing it twice costs nothing.

For numbers I add two small private helpers next to getSearchUser. The first, stripNumberFormatting, copies a string without spaces, '-', '(' and ')'. It keeps digits, '+' and anything else. The second, numberListContains, splits the list on "/" and checks each stripped number against the stripped query. It is false for a null list or an empty stripped query. The split on "/" matches what getView already does when it picks the first number, so the format assumption is the one the screen already makes.

I considered stripping the whole list and calling contains once, which would be a one-liner. Stripping does not touch the slashes, though, so the cross-boundary match would survive. Splitting first fixes that. I also considered keeping only digits, but that would throw away a leading '+' on international numbers, and a query like "+86" should still work.

Null handling must not shift. Today a null display name makes `display_name.contains` throw, and the catch drops the entry. `display_name.toLowerCase()` throws the same way, so that stays. A null pinyin throws only when the name and number tests both fail, because the `||` short-circuits. The new condition keeps the same order and the same unguarded call on `pinyin`, so that stays too, and the initView comment about filling in the service entry's pinyin remains true. The phone list and sort key were already null-guarded. numberListContains keeps the list guard internally, so the comment saying a null number list or sort key does not match still holds. Deduplication by `display_name` through `result_set` uses the original, not lower-cased, name, so two contacts whose names differ only in case both still appear, as they do now.

Some queries change result. An input of only separators, such as "-" or " ", used to match numbers containing that character. Its stripped form is empty, so numberListContains returns false, and only the name, pinyin or sort key can match it now. I think that is right, since a bare dash is not a number search. A query containing "/" no longer matches across numbers, and that is the point of the change. Everything else that matched before still matches. A lower-cased contains is at least as permissive as the exact one, and stripping separators from both sides keeps any exact in-number match.

Take a contact "李明" with pinyin "liming", list "138-0000-1234/010 5555", and no sort key. Input "LI" today: the name does not contain "LI", the list does not, and "liming".contains("LI") is false, so there is no hit. With the change `_lowerInput` is "li", "liming" contains it, and the contact is listed. Input "13800" today: "138-0000-1234/010 5555".contains("13800") is false. With the change the first number strips to "13800001234", which contains "13800", so it matches. Input "0105" matches the second number, stripped to "0105555", and input "1234/010" no longer matches because neither number alone contains "1234/010".

The doc comment on getFirstPinYin becomes false. It has to say instead that getSearchUser lower-cases the input and the stored text, so "LI" now finds the pinyin. No other comment in the touched regions makes a claim that changes. onTextChanged and setAdapter are untouched: they still call getSearchUser and then hand over `mSearchList`. The service-number entry has no number list, so it is still found only by name or pinyin, as the existing comment says. Searching it by number would be a separate decision.

A test should pin down several cases. A mixed-case query matches a lower-case pinyin, and also a name with Latin letters in another case. A formatted stored number is found by an unformatted query, and the reverse. A query spanning the "/" between two numbers does not match. A query of only separators does not match on numbers. The existing null behaviour stays, with a null display name dropped and a null list simply not matching. Deduplication by exact display name should also be checked so that it is not accidentally folded to lower case.

The cost per keystroke rises a little. Each contact now gets a few lower-case copies and, when it has a number list, a split and one stripped copy per number. getSearchUser already makes a full linear pass per keystroke, and contact lists are small, so I do not expect this to matter. I will still keep the query-side work, `_lowerInput` and `_numberInput`, outside the loop so it runs once per search.

@@ -145,8 +145,8 @@
 	}
 	
 	/**
-	 * Returns the joined tokens in lower case. Search input is not lower-cased, so typing "LI" can
-	 * match a name or a number but never this pinyin.
+	 * Returns the joined tokens in lower case. getSearchUser lower-cases both the input and the
+	 * stored text before comparing, so typing "LI" matches this pinyin as well.
 	 */
 	private String getFirstPinYin(String pString){
 		if(pString==null)
@@ -179,6 +179,10 @@
 				return;
 			}
 			mSearchList.clear();
+			// Text fields are compared in lower case, and numbers without spaces, dashes or
+			// brackets, so the input does not have to copy the stored spelling.
+			String _lowerInput = _inputStr.toLowerCase();
+			String _numberInput = stripNumberFormatting(_inputStr);
 			// Holds the display names already accepted, so for each name only the first entry in
 			// mContactList order is kept.
 			Set<String> result_set = new HashSet<String>();
@@ -198,8 +202,8 @@
 						String pinyin = the_one.getPinYin();
 						String sort_key = the_one.getSort_key();
 						// 如果包含，则符合搜索条件
-						if (display_name.contains(_inputStr) || (phone_num_list != null && phone_num_list.contains(_inputStr))
-								|| pinyin.contains(_inputStr) || (sort_key != null && sort_key.contains(_inputStr))) {
+						if (display_name.toLowerCase().contains(_lowerInput) || numberListContains(phone_num_list, _numberInput)
+								|| pinyin.toLowerCase().contains(_lowerInput) || (sort_key != null && sort_key.toLowerCase().contains(_lowerInput))) {
 							// Duplicates are names already collected. For example, after "Li Ming"
 							// is stored, a later "Li Ming" is skipped but a later "Li" is kept.
 							if(result_set.contains(display_name)){ // 去重
@@ -215,6 +219,39 @@
 					}
 				}
 		}
+	
+	/**
+	 * Returns the number without spaces, dashes or brackets. Digits, '+' and any other characters
+	 * are kept, so "138-0000 (1234)" becomes "13800001234".
+	 */
+	private String stripNumberFormatting(String pNumber){
+		if(pNumber==null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < pNumber.length(); i++) {
+			char c = pNumber.charAt(i);
+			if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Checks each number of a slash-separated list on its own, after stripping its formatting, so
+	 * a match never runs across two numbers. A null list or an empty stripped input never matches.
+	 */
+	private boolean numberListContains(String pNumberList, String pNumberInput){
+		if(pNumberList==null || pNumberInput==null || pNumberInput.length()==0)
+			return false;
+		String[] numbers = pNumberList.split("/");
+		for (String number : numbers) {
+			if (stripNumberFormatting(number).contains(pNumberInput)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Only the first call builds the adapter. Later calls swap its list and notify it, so passing
